The interview tests leave gaps. On the 在线访谈 list only the second row is ever opened, so a wrong mapping from the first row to its page would go unnoticed. The pages opened from the 访谈回顾 list are checked for how many items they hold, never for which talk they show. A pull-down refresh is only tried offline. Nothing shows that online it reloads the first page in place, without doubling the rows, and that the next pull-up still brings the second page. These paths should be pinned down so that regressions in paging and refresh show up.

Three tests cover the interview channels today. `listOpensAnInterviewPage` waits for the two rows of tile 61 and taps `rows.getHeaderViewsCount() + 1`, which is only the second row. It then checks that the opened `Content` shows that row's title and its "嘉宾: " guest line. `thePagerGoesOnAfterThePagesOfTheList` opens tile 62, taps rows eight and ten, and checks `infoList.size()` and `canLoadMore` on the resulting pages, but never what those pages show. `noNextPageAndOfflineKeepTheStoredRows` is the only place where `onPullDownToRefresh` runs, and it runs there offline, where the only check is `assertFalse(again.isLoadingMore)`.

So three behaviours of the list have no test. The first is that every row, including the first one just after the header views, opens the page of its own talk. An off-by-one in the row-to-item mapping would pass today, because index 1 of a two-row list might happen to line up. The second is that a page opened deep in the pager list starts on the tapped talk. The third is that an online pull-down replaces the first page rather than appending to it, and resets the page counter so the next pull-up fetches page 2 again.

I keep all of this in this one class, since it is about the interview list's own paging and not about the screen flow in general. Tile 62 is now opened in two tests, so I pull its `open(...)` call into a `review()` helper beside `list()` and use it in the existing pager test as well. That keeps the tile id and title in one place. I also need a way to compare the order of the rows before and after a refresh, so a small `titles(InterviewInfoList)` helper collects `getVc_infotitle()` of each item into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as imports. I compare titles rather than the item objects because a reload probably builds new instances, and identity says nothing useful.

For the rows, a new test loops over `list.infoList` of tile 61, taps `getHeaderViewsCount() + i`, takes the started `Content` with `next`, and checks the same title and guest text as the existing test, now for index 0 and index 1. I leave the existing single-row test alone rather than loosening it. It stays as the plain case, and the loop adds the first row. Calling `next` once per tap should hand back each newly started page in turn. That is probably how `next` reads the started activities, but it still has to be checked when the test runs.

In the pager test I add one assertion right after each `Content` is obtained, before `setCurrentItem` moves it. `one` must show the title of row 8, `list.infoList.get(8)`. `two` must show the title of row 10, which exists only after the second page has arrived. I check before the pager is moved because at that point `shown` should render the tapped item, just as it does in the first test.

The pull-down test starts like the pager test: it clears `Infolist.infoType` and waits until `review()` holds 10 rows with `isLoadingMore` false. It records the titles, calls `onPullDownToRefresh`, and waits for `!isRequesting && !isLoadingMore`. It then requires the titles to equal the recorded list exactly. After that it pulls up once and waits for 12 rows, and it requires the first ten titles to still equal the recorded list.

With 12 talks at ten per page, take two examples. If a pull-down appends instead of replacing, the list grows from 10 to 20, and the `assertEquals(first, titles(list))` fails on size. If it replaces the rows but leaves the page counter at 2, the following pull-up asks for page 3. Page 3 is past the last page, and the no-next-page test shows that such a pull adds nothing, so the list stays at 10 and the wait for 12 never succeeds. With a correct refresh the list goes 10, then 10 with the same order, then 12 with the first ten unchanged.

The waits reuse the `isRequesting` pattern that the existing pull-up calls rely on. A pull-down then probably sets `isRequesting` before `onPullDownToRefresh` returns, as a pull-up does. If it does not, the wait could return early and the equality check would still see the old ten rows. The test would not go wrong, it would just be weaker, so I add `!isLoadingMore` to the condition as well. No existing check is dropped or relaxed. The pager test only switches to the helper and gains two assertions, and the offline test stays as it is.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.eldero.android.zgwh.activity.ScreenFlow.*;
 import static org.junit.Assert.*;
@@ -26,6 +29,18 @@
 		return open(InterviewInfoList.class, new Intent().putExtra("homeEntity", tile(61, "在线访谈")));
 	}
 
+	private static InterviewInfoList review() {
+		return open(InterviewInfoList.class, new Intent().putExtra("homeEntity", tile(62, "访谈回顾")));
+	}
+
+	private static List<String> titles(InterviewInfoList list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.infoList.size(); i++) {
+			titles.add(list.infoList.get(i).getVc_infotitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void listOpensAnInterviewPage() {
 		final InterviewInfoList list = list();
@@ -37,15 +52,30 @@
 		assertTrue(page.contains("嘉宾: " + list.infoList.get(1).getGuest()));
 	}
 
+	/** the first row after the headers as well as the last one opens the page of its own talk */
+	@Test
+	public void everyRowOpensItsOwnPage() {
+		final InterviewInfoList list = list();
+		Portal.waitUntil(() -> list.infoList.size() == 2 && !list.isLoadingMore);
+		ListView rows = list.listView.getRefreshableView();
+		for (int i = 0; i < list.infoList.size(); i++) {
+			tap(rows, rows.getHeaderViewsCount() + i);
+			String page = shown(next(list, Content.class).contentAdapter);
+			assertTrue(page.contains(list.infoList.get(i).getVc_infotitle()));
+			assertTrue(page.contains("嘉宾: " + list.infoList.get(i).getGuest()));
+		}
+	}
+
 	/** 12 talks: the pager goes on after the one page, then after the two pages, the list holds */
 	@Test
 	public void thePagerGoesOnAfterThePagesOfTheList() {
 		Infolist.infoType = null; // a fresh start: no news list opened before
-		final InterviewInfoList list = open(InterviewInfoList.class, new Intent().putExtra("homeEntity", tile(62, "访谈回顾")));
+		final InterviewInfoList list = review();
 		Portal.waitUntil(() -> list.infoList.size() == 10 && !list.isLoadingMore);
 		ListView rows = list.listView.getRefreshableView();
 		tap(rows, rows.getHeaderViewsCount() + 8);
 		final Content one = next(list, Content.class); // the list holds page 1
+		assertTrue(shown(one.contentAdapter).contains(list.infoList.get(8).getVc_infotitle()));
 		one.viewPager.setCurrentItem(9);
 		Portal.waitUntil(() -> one.infoList.size() == 12 && one.canLoadMore);
 		String host = System.getProperty("portal.host"); // a pull-up the portal does not answer skips no page
@@ -57,9 +87,25 @@
 		Portal.waitUntil(() -> !list.isRequesting && list.infoList.size() == 12);
 		tap(rows, rows.getHeaderViewsCount() + 10);
 		final Content two = next(list, Content.class); // pages 1 and 2
+		assertTrue(shown(two.contentAdapter).contains(list.infoList.get(10).getVc_infotitle()));
 		two.viewPager.setCurrentItem(11);
 		Portal.waitUntil(() -> two.canLoadMore);
 		assertEquals(12, two.infoList.size());
+	}
+
+	/** a pull-down reloads page 1 in place: no row twice, and the next pull-up brings page 2 again */
+	@Test
+	public void aPullDownStartsThePagesOver() {
+		Infolist.infoType = null;
+		final InterviewInfoList list = review();
+		Portal.waitUntil(() -> list.infoList.size() == 10 && !list.isLoadingMore);
+		List<String> first = titles(list);
+		new InterviewRefreshListener(list).onPullDownToRefresh(list.listView);
+		Portal.waitUntil(() -> !list.isRequesting && !list.isLoadingMore);
+		assertEquals(first, titles(list));
+		new InterviewRefreshListener(list).onPullUpToRefresh(list.listView);
+		Portal.waitUntil(() -> !list.isRequesting && list.infoList.size() == 12);
+		assertEquals(first, titles(list).subList(0, 10));
 	}
 
 	@Test
